Encoded output always comes back as one unbroken line, although decoding already accepts text broken by line breaks. Long values, such as those placed in mail bodies or text files, should optionally be wrapped at a chosen line length so they remain readable and still decode unchanged.

Today encode(byte[]) builds one char buffer of exactly groupCount * 4 characters and returns it as a single string. decode, on the other hand, first compacts away ' ', '\r', '\n' and '\t' before checking the length. So the class can read wrapped text but cannot produce it. Any caller who needs line-limited output, such as the classic 76-character lines, has to split the string by hand and pick a separator.

I want a second encode that takes a line length and inserts "\r\n" between lines. I leave encode(byte[]) exactly as it is and have the new method call it and then split the result. Weaving the breaks into the group loop would be the other option the code suggests. But it would touch the tail handling for remainder 8 and 16 and the outLength arithmetic. It would also force line lengths to be multiples of 4. Splitting the finished string keeps the bit-packing code untouched and allows any positive length. "\r\n" is the MIME convention, and both characters are among those decode strips.

Edge cases. A null input still gives null. Empty input still gives "". A lineLength of zero or less means no wrapping, and so does an output no longer than one line. In those cases the unwrapped string comes back as is. No separator goes after the last line, so the output never ends in a line break. The header comment describes what encode does, so it gets a short mention of the wrapping. Tests should cover two things. First, decode(encode(x, n)) equals x for several n, including n not divisible by 4. Second, the output has no trailing separator.

For example, the single byte 65 encodes to "QQ==" under encode(byte[]). With a line length of 2 it gives "QQ\r\n==". decode strips the break back to "QQ==", which yields 65 again. Sixty bytes make 80 characters. With a length of 76 they become 76 characters, "\r\n", then the last 4 characters, 82 characters in all.

@@ -2,7 +2,8 @@
  * Converts between bytes and standard Base64 text with "=" padding. The static block fills the
  * lookup tables once, before either method can run. decode removes whitespace, checks length,
  * alphabet and padding, and returns null for any malformed input. encode packs every three input
- * bytes into four characters and pads the last group.
+ * bytes into four characters and pads the last group, and can optionally break that text into
+ * "\r\n"-separated lines, which decode accepts again.
  */
 package app.payment;
 
@@ -294,4 +295,28 @@
             return new String(buffer);
         }
     }
+
+    /**
+     * Encodes like encode(byte[]) but breaks the output into lines of at most lineLength
+     * characters separated by "\r\n", with no separator after the last line. A lineLength of zero
+     * or less gives the unwrapped output.
+     */
+    public static String encode(byte[] input, int lineLength) {
+        String encoded = encode(input);
+
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+
+        StringBuilder builder = new StringBuilder(encoded.length() + (encoded.length() / lineLength) * 2);
+
+        for (int start = 0; start < encoded.length(); start += lineLength) {
+            if (start > 0) {
+                builder.append("\r\n");
+            }
+            builder.append(encoded, start, Math.min(start + lineLength, encoded.length()));
+        }
+
+        return builder.toString();
+    }
 }
